When an item view is missing any of its fifteen required children, binding fails by naming only the first absent ID, checked in alphabetical order. If a layout variant drops or renames several views, the developer finds them one failed run at a time. Binding should check every required view before failing and report all absent IDs in a single error, in a predictable order. When exactly one view is missing, the error message should stay word for word as it is today. A child of the wrong type should still fail as it does now.

Today `bind` is one labelled block, `missingId`, holding fifteen near-identical steps. Each step stores an `R.id` value in the shared `id` variable, looks the view up into a typed local, and on null breaks out of the block. After the block, `getResourceName(id)` turns the last stored `id` into the text of a `NullPointerException`. The code in the block runs alphabetically by ID. The first null stops everything, so the message can only ever name one view. The comment above the block says so itself: with rowPrice and rowAccept both missing, the error names rowAccept because it is checked third.

The single name comes from the control flow. The `break missingId` jump is the only way out, and `id` can hold only one value. So reporting more than one absent view is not a matter of extending the message. The lookups have to stop aborting and start recording.

One option keeps the labelled block and replaces each `break` with an append to a list. That leaves fifteen five-line steps that differ only in an identifier, plus a label nothing jumps to anymore. I prefer a small private helper, `findRequired`, that looks up one ID, records it in a list when it is absent, and returns whatever it found. The fifteen lookups then become fifteen one-line calls in the same alphabetical order. That order matters, because it fixes the order of names in the new message.

The second helper, `missingViews`, builds the exception from the recorded IDs. The sticking point is the existing text. "Missing required view with ID: " followed by one resource name is what anyone who has hit this error has seen. For the single-absent case I keep that exact prefix, the same `concat` and the same `getResourceName` call on `rootView.getResources()`. Only when two or more IDs are recorded does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays `NullPointerException`, and `bind` still throws it, so nothing that catches it today needs to change.

The helper returns the exception rather than throwing it, and `bind` does the `throw`. That makes it obvious at the call site that control leaves there.

The typed locals are the one real design decision. The present code assigns `findViewById` straight into `TextView` or `LinearLayout` locals. Because that method is generic, a child of the wrong type throws `ClassCastException` at the moment of assignment, in the middle of the lookups. If I kept typed locals while continuing past nulls, a wrong-type view early in the alphabet would abort before the later absent IDs were ever collected. That defeats the point. So the locals become plain `View`, and the casts move into the constructor call, after the missing-ID check.

This shifts one edge case, and I accept it on purpose. Today, a wrong-type btnDetails together with a missing rowVaznBar gives a `ClassCastException`, because btnDetails is looked up first. Under the new lines the same layout gives the `NullPointerException` naming rowVaznBar. Missing views are always reported before type mismatches are considered. When nothing is missing, a wrong child type still ends in `ClassCastException`, as before. The mismatch surfaces as the constructor arguments are cast left to right. The root cast comes first, then the children in constructor order rather than alphabetical order. That only decides which of several mismatches is named.

The existing comment about the root cast says the `RelativeLayout` cast runs only after all fifteen lookups succeed, so a wrong root type is a `ClassCastException` and not a missing-ID error. That is still true, since the cast sits after the throw. I widen the comment to cover the child casts that now live there too.

The constructor keeps its signature and its positional assignments. Its comment about fourteen `TextView` arguments that could be swapped silently stays accurate. The casts I write follow its parameter order exactly: rowGValue, rowPrice, rowPricefare, rowVaznBar, rowMabda, rowMaghsad, rowNamekala, rowCatgory, rowBargir, rowBastebandi, layoutRentPishnhad, rowAccept, rowCancel, rowPriceDriver, btnDetails. The only `LinearLayout` cast is on layoutRentPishnhad. A slip here would compile and mislabel fields, so this is the spot to check hardest.

Two comments become false and need mending. One is the comment above the old block, with its rowAccept-is-third example. The new comment says every lookup runs and that, with rowPrice and rowAccept both missing, the message lists rowAccept and then rowPrice. The other is the trailing remark about the message ending with id/rowVaznBar. It was correct and remains correct for that single case, but it now sits inside `missingViews` as the single-ID branch, so I drop it rather than leave it detached. The file header also says that `bind` throws if any ID is absent. I extend it to say the message names every absent ID.

Take two examples. If only rowVaznBar is missing, the present code runs fourteen successful lookups and throws with a message ending in id/rowVaznBar. Under the new lines, all fifteen lookups run, the list holds one ID, and the single-ID branch produces exactly the same text. If rowPrice and rowAccept are both missing, the present code stops at rowAccept, the third lookup, and never learns about rowPrice. Under the new lines the list holds rowAccept, then rowPrice. The message reads "Missing required views with IDs: " followed by the resource name ending in id/rowAccept, a comma and space, and the name ending in id/rowPrice.

Callers are unaffected. The adapter calls `ItemRentDetailsBinding.bind(view)` and then uses the public fields, such as goodsNameText, originText, rentLayout and detailsButton. Those fields, their types and what they hold after a successful bind do not change. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. `getResourceName` is already called on `rootView.getResources()` in the same way.

A test should pin down four things. First, a fully populated item binds and each field holds the view with the matching ID, especially gValueText from rowGValue and rentLayout from layoutRentPishnhad. Second, with one ID absent, the message is byte-for-byte the old single-view message. Third, with several absent, every name appears once, in alphabetical ID order, after the plural prefix. Fourth, a layout with one child of the wrong type and another child missing yields the `NullPointerException` naming the missing child.

@@ -3,7 +3,7 @@
  * text views, one linear layout and a details view typed as TextView. Every view it finds is
  * stored in a public field under a name that differs from its ID, such as originText for rowMabda.
  * There is no inflate, so the caller supplies an already inflated item view, and bind throws
- * NullPointerException if any of the fifteen IDs is absent.
+ * NullPointerException if any of the fifteen IDs is absent, naming every absent ID at once.
  */
 package com.cymeza.driver.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.cymeza.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRentDetailsBinding {
   public final TextView gValueText;
@@ -79,109 +82,66 @@
   }
 
   public static ItemRentDetailsBinding bind(View rootView) {
-    int id;
-    // The lookups run alphabetically by ID, not in constructor order. For example, with rowPrice
-    // and rowAccept both missing, the error names rowAccept because it is checked third.
-    missingId: {
-      id = R.id.btnDetails;
-      TextView btnDetails = rootView.findViewById(id);
-      if (btnDetails == null) {
-        break missingId;
+    // Every lookup runs, alphabetically by ID, and each absent ID is recorded in that order. The
+    // exception therefore names all of them at once: with rowPrice and rowAccept both missing,
+    // the message lists rowAccept first and then rowPrice.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnDetails = findRequired(rootView, R.id.btnDetails, missingIds);
+    View layoutRentPishnhad = findRequired(rootView, R.id.layoutRentPishnhad, missingIds);
+    View rowAccept = findRequired(rootView, R.id.rowAccept, missingIds);
+    View rowBargir = findRequired(rootView, R.id.rowBargir, missingIds);
+    View rowBastebandi = findRequired(rootView, R.id.rowBastebandi, missingIds);
+    View rowCancel = findRequired(rootView, R.id.rowCancel, missingIds);
+    View rowCatgory = findRequired(rootView, R.id.rowCatgory, missingIds);
+    View rowGValue = findRequired(rootView, R.id.rowGValue, missingIds);
+    View rowMabda = findRequired(rootView, R.id.rowMabda, missingIds);
+    View rowMaghsad = findRequired(rootView, R.id.rowMaghsad, missingIds);
+    View rowNamekala = findRequired(rootView, R.id.rowNamekala, missingIds);
+    View rowPrice = findRequired(rootView, R.id.rowPrice, missingIds);
+    View rowPriceDriver = findRequired(rootView, R.id.rowPriceDriver, missingIds);
+    View rowPricefare = findRequired(rootView, R.id.rowPricefare, missingIds);
+    View rowVaznBar = findRequired(rootView, R.id.rowVaznBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only after all fifteen lookups succeed, the RelativeLayout one first, so a
+    // wrong root or child type shows up as ClassCastException rather than as a missing-ID error.
+    return new ItemRentDetailsBinding((RelativeLayout) rootView, (TextView) rowGValue,
+        (TextView) rowPrice, (TextView) rowPricefare, (TextView) rowVaznBar, (TextView) rowMabda,
+        (TextView) rowMaghsad, (TextView) rowNamekala, (TextView) rowCatgory, (TextView) rowBargir,
+        (TextView) rowBastebandi, (LinearLayout) layoutRentPishnhad, (TextView) rowAccept,
+        (TextView) rowCancel, (TextView) rowPriceDriver, (TextView) btnDetails);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so that bind can carry on
+   * and report every absent child together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With a single absent ID the message is the same one bind has always produced; with several,
+   * the resource names are joined by ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutRentPishnhad;
-      LinearLayout layoutRentPishnhad = rootView.findViewById(id);
-      if (layoutRentPishnhad == null) {
-        break missingId;
-      }
-
-      id = R.id.rowAccept;
-      TextView rowAccept = rootView.findViewById(id);
-      if (rowAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.rowBargir;
-      TextView rowBargir = rootView.findViewById(id);
-      if (rowBargir == null) {
-        break missingId;
-      }
-
-      id = R.id.rowBastebandi;
-      TextView rowBastebandi = rootView.findViewById(id);
-      if (rowBastebandi == null) {
-        break missingId;
-      }
-
-      id = R.id.rowCancel;
-      TextView rowCancel = rootView.findViewById(id);
-      if (rowCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.rowCatgory;
-      TextView rowCatgory = rootView.findViewById(id);
-      if (rowCatgory == null) {
-        break missingId;
-      }
-
-      id = R.id.rowGValue;
-      TextView rowGValue = rootView.findViewById(id);
-      if (rowGValue == null) {
-        break missingId;
-      }
-
-      id = R.id.rowMabda;
-      TextView rowMabda = rootView.findViewById(id);
-      if (rowMabda == null) {
-        break missingId;
-      }
-
-      id = R.id.rowMaghsad;
-      TextView rowMaghsad = rootView.findViewById(id);
-      if (rowMaghsad == null) {
-        break missingId;
-      }
-
-      id = R.id.rowNamekala;
-      TextView rowNamekala = rootView.findViewById(id);
-      if (rowNamekala == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPrice;
-      TextView rowPrice = rootView.findViewById(id);
-      if (rowPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPriceDriver;
-      TextView rowPriceDriver = rootView.findViewById(id);
-      if (rowPriceDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPricefare;
-      TextView rowPricefare = rootView.findViewById(id);
-      if (rowPricefare == null) {
-        break missingId;
-      }
-
-      id = R.id.rowVaznBar;
-      TextView rowVaznBar = rootView.findViewById(id);
-      if (rowVaznBar == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all fifteen lookups succeed, so a wrong root type
-      // shows up as ClassCastException rather than as a missing-ID error.
-      return new ItemRentDetailsBinding((RelativeLayout) rootView, rowGValue, rowPrice, rowPricefare,
-          rowVaznBar, rowMabda, rowMaghsad, rowNamekala, rowCatgory, rowBargir, rowBastebandi,
-          layoutRentPishnhad, rowAccept, rowCancel, rowPriceDriver, btnDetails);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only rowVaznBar is missing, the fourteen earlier lookups succeed and the
-    // message ends with id/rowVaznBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
